The personal centre screen only works out the points area once, when it is created. If someone opens it logged out, taps through to log in and comes back, their name and phone appear but the label still reads "登陆领取" and the score is never fetched. Logging out from a screen opened here leaves the old label and score behind. Creation also does the same avatar and background work twice. The points label and score should follow the current login state every time the screen comes back to the front, and the score should be refreshed each time.

Today the login-dependent work is split between two places. `initViews` sets `jfText` to "登陆领取" when `CommonUtils.isLogin` is false. `initValues`, inside an `isLogin` branch, fills in the phone, sex and avatar, calls `loadHeadBackground`, and sends request 107 for the score. `onResume` re-reads `currentUser` and fills in name, phone, sex and avatar again, and also calls `loadHeadBackground`. The points label and the score request exist only on the creation path, so they are decided once and then go stale.

This screen sends users elsewhere a lot. Every protected click in `onClick` goes to `LoginActivity` when not logged in, and `SettingActivity`, `ScoreActivity` and the exchange screens open from here too. Take a user who starts logged out and taps the score row. The label shows "登陆领取". They log in and return. `onResume` now finds a stored user and shows the name and phone, but the label still says "登陆领取" and `tv_my_score` keeps whatever the layout gave it, because request 107 was never sent. The reverse also happens: a user logged in at creation who probably logs out in settings comes back to the old score and the old label. A smaller problem follows from the same split. On creation, `initValues` and then `onResume` both call `loadHeadBackground`. When the blurred file is missing and the "Headbackgroud" flag is set, that starts two `HeadBackgroundThread`s for a single opening.

The fix is to give `onResume` sole charge of login-dependent display, since it runs right after creation and after every return. I cut `initValues` back to the two loading and failure image settings it applies in every case. Its duplicate phone, sex, avatar and background code goes, along with the second pair of identical image config calls inside the branch. The user block in `onResume` already covers all of that. Then, in `onResume` and before the wave is scheduled, I add a branch. When `isLogin` holds and `currentUser` is non-null, it restores the label's layout text and calls `doRequest(107)`. Otherwise it sets the label to "登陆领取" and puts `tv_my_score` back to its layout text.

I could have added a second score request to `onResume` and left the creation path alone. That keeps the duplicate background thread, and it sends request 107 twice on every creation. I could also hard-code a logged-in label, but the layout's own text for `jfText` isn't in this code and I don't want to invent it. So `initViews` records the label's text and the score view's text once, while both still hold their layout values, in two new fields. The old "登陆领取" check in `initViews` moves into `onResume`, where it belongs.

The logged-in test uses both `isLogin` and `currentUser != null`. This matters because `doRequest(107)` calls `UserUtils.getUser(this).getUserId()` without checking it. The user it dereferences is the same stored user `onResume` has just read into `currentUser`, so it can't be null there. The comment on that line says it is only reached from the logged-in branch of `initValues`. It would become false, so I rewrite it to name `onResume` and both conditions. The Javadoc on `loadHeadBackground` says it runs from both `initValues` and `onResume`, which is also no longer true, so it now names only `onResume`. The name, phone, sex and avatar block keeps its `currentUser != null` test unchanged, so what it shows stays as it is.

There is one behaviour a caller would notice. The score is now requested on every resume, not once, so it also refreshes after a return from `ScoreActivity` or the exchange screens. That is one extra request per return to this screen, which seems right for a balance display. The reset score text is stored as a `String` so it goes through the same `setText(int, String)` path that `requestCallBack` already uses.

A test should open the screen logged out, log in, and resume. It should check that request 107 is sent and that the label no longer reads "登陆领取". It should log out, resume, and check for "登陆领取" and the layout score text. It should confirm that a fresh creation with the flag set and no blurred file starts only one background thread.

@@ -56,6 +56,11 @@
     private User currentUser;
     private DbUtils dbUtils;
     private List<PushModel> pushModels;
+    /**
+     * Layout texts of the points label and score, put back by onResume as the login state changes.
+     */
+    private CharSequence jfDefaultText;
+    private String scoreDefaultText;
     /**
      * Static, so the path outlives this activity and is seen by later instances.
      */
@@ -130,9 +135,9 @@
             e.printStackTrace();
         }
 
-        if (!CommonUtils.isLogin(this)) {
-            jfText.setText("登陆领取");
-        }
+        // Kept before anything overwrites them, so onResume can restore them on every login change.
+        jfDefaultText = jfText.getText();
+        scoreDefaultText = ((TextView) findViewById(R.id.tv_my_score)).getText().toString();
 
     }
 
@@ -150,38 +155,15 @@
 
     @Override
     public void initValues() {
-        // head image set loading
+        // head image set loading. The user's details, avatar, background and score are filled in
+        // by onResume, which also runs right after creation.
         bitmapUtils.configDefaultLoadingImage(R.drawable.gerenzhongxin_head);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.gerenzhongxin_head);
-        if (CommonUtils.isLogin(this)) {
-            setText(R.id.tv_my_telephone, UserUtils.getUser(this).getTelphone());
-            //getanother loadingimage
-            bitmapUtils.configDefaultLoadingImage(R.drawable.gerenzhongxin_head);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.gerenzhongxin_head);
-
-            if (currentUser != null) {
-                setText(R.id.tv_my_telephone, currentUser.getTelphone());
-                // Sex 1 shows ♂ and 2 shows ♀; any other value leaves the field as it was.
-                if (currentUser.getSex() == 1) {
-                    setText(R.id.tv_my_sex, "♂");
-                } else if (currentUser.getSex() == 2) {
-                    setText(R.id.tv_my_sex, "♀");
-                }
-                // The avatar URL is the user id plus ".jpg", so id 42 loads ".../waybills/42.jpg".
-                bitmapUtils.display(headImage, "https://ms.parcel.example/waybills/" + currentUser.getUserId()
-                        + ".jpg");
-                //判断头像背景模糊图片是否存在，存在直接显示
-                loadHeadBackground();
-            }
-            doRequest(107);
-
-
-        }
     }
 
     /**
-     * Runs from both initValues and onResume. While the blurred file is missing and the
-     * "Headbackgroud" flag is true, each call starts another HeadBackgroundThread.
+     * Runs from onResume. While the blurred file is missing and the "Headbackgroud" flag is true,
+     * each call starts another HeadBackgroundThread.
      */
     private void loadHeadBackground() {
         if (new File(AppConstants.SAVE_GADGET_PATH + "haedbackgroudblur.jpg").exists()) {
@@ -217,6 +199,15 @@
                     + ".jpg");
             //判断头像背景模糊图片是否存在，存在直接显示
             loadHeadBackground();
+        }
+        // The login state may have changed while another screen was on top, so the points label
+        // and score follow it on every resume, and the score is fetched again each time.
+        if (CommonUtils.isLogin(this) && currentUser != null) {
+            jfText.setText(jfDefaultText);
+            doRequest(107);
+        } else {
+            jfText.setText("登陆领取");
+            setText(R.id.tv_my_score, scoreDefaultText);
         }
         // Starts 60 ms after resume. onPause stops it, so the two must stay paired.
         wave.postDelayed(new Runnable() {
@@ -245,7 +236,8 @@
                 params.addBodyParameter("platform", "Android");
                 params.addBodyParameter("requestCode", "USER_SCORE");
                 // The user id is spliced into a hand-built JSON string inside quotes. getUser must
-                // be non-null here, and it is only called from the logged-in branch of initValues.
+                // be non-null here, and it is only called from onResume once isLogin holds and the
+                // stored user is non-null.
                 params.addBodyParameter("params", "{userId:\"" + UserUtils.getUser(this).getUserId().toString() + "\"}");
                 requestServer("https://ms.parcel.example/user_new/remote_UserBusiness.action", 107, false,
                         false, params);
